When a download callback transaction arrives, or shows up in a trace or a log line, there is no way to tell which event it is except by its raw integer code. Anyone reading diagnostics has to work out by hand that a given number means, say, a download-state update. The callback binder should be able to report the method name behind any code it defines, and give nothing for codes it does not define. It should also tell how many transaction codes the interface uses. Nothing about how the callbacks are sent or received should change.

Today the Stub holds six transaction codes, from FIRST_CALL_TRANSACTION + 0 for onCallbackDownloadThreadBegin up to FIRST_CALL_TRANSACTION + 5 for onCallbackNetworkError. They are package-private static finals, and the code uses them in only two ways. onTransact switches on them to unpack arguments and call the matching abstract method. The Proxy methods pass them to mRemote.transact. Nowhere does the interface turn a code back into something a person can read. A code is an int by the time it reaches any diagnostic output, and the mapping to a callback name sits only in the order of the constant declarations.

This matters for this interface in particular. All six calls are one-way, so the sender never learns whether or when the receiver handled one. When someone tries to follow the sequence of thread-begin, register, state, list-state and thread-end events through a trace or a log, the only clue is the transaction code. Anyone reading the output has to know that FIRST_CALL_TRANSACTION is 1 and then count down the list of constants.

I want one static lookup on Stub that maps each of the six codes to the name of the method it delivers. It returns null for any other code. I will add an instance method that forwards to it, for code that holds a Stub object and not the class. I will also add a method that reports the highest code offset the interface uses, so a caller can walk every defined code without hard-coding a count.

I am putting the lookup on Stub and not on the interface or on Proxy. The codes are declared in Stub, and Stub is what receives transactions. Proxy is private and only sends. The interface itself is implemented by the anonymous Stub in the connection class, so adding a method to the interface would force that class to implement it. A static method on Stub forces nothing. The instance forms are concrete methods on the abstract Stub, so existing subclasses such as that anonymous callback inherit them without change.

The lookup is a switch over the same constants onTransact switches on. The code already relies on those constants being compile-time constants, because they appear as case labels in onTransact, so the same holds for the new switch. Each case returns a string literal that matches the method name exactly. I thought about building the names from reflection over the declared methods. That cannot tie a code to a method, since nothing in the class connects them except the switch in onTransact and the transact calls in Proxy. It would also depend on method order, which Java does not promise. A plain switch matches the way the file already dispatches and keeps each name next to its constant.

Codes the interface does not define get null. That includes INTERFACE_TRANSACTION, which onTransact answers but which is not one of the callbacks, and any code that falls through to super.onTransact. Returning null and not a placeholder such as "unknown" lets a caller tell a defined callback apart from anything else, and decide for itself how to print the raw number in that case. I will say this in the Javadoc so nobody expects a string for every int.

For the maximum id I will not write the literal 5. I will compute it as TRANSACTION_onCallbackNetworkError minus IBinder.FIRST_CALL_TRANSACTION. It comes out to 5 today. If the list of codes grows, the expression still points at whichever constant comes last, as long as whoever extends it updates this one reference. I will place it directly under the constants so that dependency is obvious. The method returns an offset, not an absolute code. That matches how the constants are written, as FIRST_CALL_TRANSACTION plus an offset, so a caller can loop from 0 to the returned value inclusive and add FIRST_CALL_TRANSACTION to each.

Two examples. With code FIRST_CALL_TRANSACTION + 3, which is 4 because FIRST_CALL_TRANSACTION is 1, nothing in the current code can say what it is apart from onTransact silently unpacking a DownloadItem. After the change getDefaultTransactionName(4) returns "onCallbackDownloadState". With code FIRST_CALL_TRANSACTION + 6, which is 7, or with INTERFACE_TRANSACTION, the lookup returns null. That matches onTransact, which handles neither as a callback. It answers the descriptor query for INTERFACE_TRANSACTION and passes 7 to super.onTransact.

The comment above the constants says that these codes tie each Proxy method to its onTransact case, and that changing one number without the other misroutes a call. Once the codes also feed the name lookup, that comment is incomplete in a way that matters. Someone renumbering or adding a callback could update onTransact and Proxy and leave the names pointing at the wrong method. I will extend the comment to name the lookup as a third place that must agree and to describe the new failure mode, a call reported under the wrong name. The comment and the constants are only a few lines apart, so I will revise them together with the new maximum-id method.

Nothing on the wire changes. onTransact keeps every case, the enforceInterface checks, the presence-flag reads and the fallthrough to super. The Proxy methods keep writing the same token and arguments with FLAG_ONEWAY. asInterface still returns the local Stub or wraps the binder in a Proxy. The service's RemoteCallbackList of callbacks and the code in the service stub that reads a strong binder and calls asInterface get the same objects they get today. The new members are all public, so they are reachable from outside the package even though the constants are not. That is intentional, because the names are the part worth exposing, and callers still cannot depend on the raw numbers.

There is one interaction to keep in mind. Binder may define a method with the same signature as the instance name method for its own internal tracing. If it does, the definition in Stub will take its place at runtime, and that is what I want, because it gives the same answer the static method gives. I will not mark it @Override, because the public API does not promise that a superclass method exists, and an annotation there could fail to compile.

A test should call getDefaultTransactionName on each of the six constants and assert that each name equals the corresponding method name on the interface. That catches a swapped or misspelled literal. It should also check that INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 return null. It should assert that getMaxTransactionId() is 5, and that every offset from 0 up to it gives a non-null name, so the maximum and the switch cannot drift apart. Finally, on a concrete Stub subclass, getTransactionName should agree with the static method for each of those codes.

I am leaving the Proxy alone. It sends, so it has no transactions arriving that need naming. Any sender-side code that wants a name can call the static method on Stub with the same constant the Proxy uses, because both live in the same nested scope.

@@ -29,8 +29,9 @@
          */
         private static final String DESCRIPTOR = "kr.co.torvotro.webhard.filecitystreaming4.service.IDownloadServiceCallback";
         /**
-         * These codes tie each Proxy method to its onTransact case; changing one number without
-         * the other sends a call to the wrong method.
+         * These codes tie each Proxy method to its onTransact case and to its name in
+         * getDefaultTransactionName; changing one number without the others sends a call to the
+         * wrong method or reports it under the wrong name.
          */
         static final int TRANSACTION_onCallbackDownloadThreadBegin = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_onCallbackDownloadThreadEnd = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -39,6 +40,15 @@
         static final int TRANSACTION_onCallbackDownloadListState = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_onCallbackNetworkError = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
+        /**
+         * Highest offset above FIRST_CALL_TRANSACTION that this interface uses. Offsets 0 up to
+         * and including this value all have a name in getDefaultTransactionName. It must follow
+         * the last constant above when a callback is added.
+         */
+        public int getMaxTransactionId() {
+            return (TRANSACTION_onCallbackNetworkError - IBinder.FIRST_CALL_TRANSACTION);
+        }
+
         public Stub() {
             // Registering itself under DESCRIPTOR lets queryLocalInterface, and so asInterface,
             // hand back this object when caller and callee share a process.
@@ -65,6 +75,45 @@
       
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Gives the name of the callback method a transaction code delivers, so traces and log
+         * lines can say which event arrived instead of printing a bare number. Returns null for
+         * any code this interface does not define as a callback, including INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+            case TRANSACTION_onCallbackDownloadThreadBegin: {
+                return "onCallbackDownloadThreadBegin";
+            }
+            case TRANSACTION_onCallbackDownloadThreadEnd: {
+                return "onCallbackDownloadThreadEnd";
+            }
+            case TRANSACTION_onCallbackDownloadRegister: {
+                return "onCallbackDownloadRegister";
+            }
+            case TRANSACTION_onCallbackDownloadState: {
+                return "onCallbackDownloadState";
+            }
+            case TRANSACTION_onCallbackDownloadListState: {
+                return "onCallbackDownloadListState";
+            }
+            case TRANSACTION_onCallbackNetworkError: {
+                return "onCallbackNetworkError";
+            }
+            default: {
+                return null;
+            }
+            }
+        }
+
+        /**
+         * Same answer as getDefaultTransactionName, for code that holds a Stub rather than
+         * naming its class.
+         */
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
        
         @Override
